The replay test spells out the same wait, at most 400 frames until the music is playing followed by an assertion that it plays, twice: once at the first start and again after Replay. The reflective search for the shadow ball's ghost also sits inline and hides what the test is checking. The test should read as the steps it describes, with exactly the same checks, frame budgets and outcome.

The test method plays through a long scenario. Twice it waits for the music with the same pair of lines: a loop that calls `player.frame()` while `BaseGame.instance.music.isPlaying()` is false, bounded at 400 frames, and then `assertTrue(BaseGame.instance.music.isPlaying())`. The first time is after the game screen appears and the second is after the Replay button is tapped. Between them, the first hold note check opens with seven lines of reflection and looping. They fetch the private `ghost` field of `ShadowBall`, make it accessible, and for up to 30 frames advance a frame and scan `player.notes()` for a `ShadowBall`, reading its ghost. The part that matters is what happens next: where the ghost sits compared with its lane. That gets buried under the lookup.

I want to pull both pieces into private static helpers at the bottom of the class. `untilMusicPlays(GameplayTest player)` holds the bounded loop and its assertion. `shadowGhost(GameplayTest player)` holds the reflective search and returns the ghost it found, or null. The test then reads as its comments describe it: start, wait for the music, play to 4.9 s, take the ghost, check its lane. After Replay it reads: check the combo is 0, wait for the music, play to the end. One alternative is to move the music wait into `GameplayTest` next to `start` and `tapActor`. That would reach into another test class for a need only this scenario has twice, so I keep both helpers local. Both helpers declare `throws Exception`, matching the test method, because the reflection calls throw checked exceptions and I do not want to assume what `player.frame()` declares.

The behaviour has to stay exactly as it is. The helper keeps the 400 bound and the same condition, so a game whose music is already playing costs zero frames. A game whose music never starts still runs 400 frames and then fails on the same `assertTrue`. The ghost search keeps its quirks unchanged. It stops after at most 30 frames or as soon as `ghost` is non-null. Within one frame it keeps the ghost of the last `ShadowBall` it iterates over, not the first, which is why I do not call the helper "first". The `assertNotNull(ghost)` stays in the test body, so the failure still points at the test's own line and the helper only finds. No check is dropped or loosened. The lane assertion, the combo checks and the level-completed check stay where they are.

As an example, take a run where the music starts on frame 12. Today the loop runs 12 frames, stops, and the assertion passes. With the helper it is the same 12 frames and the same passing assertion. If the shadow ball first shows up on frame 3 after `player.play(4.9f)`, both the current and the new code advance exactly 3 frames before returning its ghost. Frame counts matter because the later `player.play(16.5f)` and the tapped timings depend on where the song stands.

Nothing else has to change. The imports of `Field`, `ShadowBall` and `Ball` are still used, now by the helper, and `assertNotNull` is still used in the test.

@@ -39,19 +39,12 @@
         assertTrue(host.framesUntil("GAME", 600));
         GameScreen game = (GameScreen) BaseGame.instance.currentScreen;
         player.game = game;
-        for (int i = 0; i < 400 && !BaseGame.instance.music.isPlaying(); i++) player.frame();
-        assertTrue(BaseGame.instance.music.isPlaying());
+        untilMusicPlays(player);
 
         // the first hold note (6.6 s) comes in: its ghost, brought down to the screen's top, is on
         // the hold note's lane
         player.play(4.9f);
-        Field ghostField = ShadowBall.class.getDeclaredField("ghost");
-        ghostField.setAccessible(true);
-        Ball ghost = null;
-        for (int i = 0; i < 30 && ghost == null; i++) {
-            player.frame();
-            for (Ball ball : player.notes()) if (ball instanceof ShadowBall) ghost = (Ball) ghostField.get(ball);
-        }
+        Ball ghost = shadowGhost(player);
         assertNotNull(ghost);
         NoteActor lane = ghost.path;
         float x = ghost.getX() + ghost.getWidth() / 2;
@@ -69,8 +62,7 @@
         host.frames(30);
         GameplayTest.tapActor(host, game.overlay.replayButton);
         assertEquals(0, game.getCombo());
-        for (int i = 0; i < 400 && !BaseGame.instance.music.isPlaying(); i++) player.frame();
-        assertTrue(BaseGame.instance.music.isPlaying());
+        untilMusicPlays(player);
 
         // played to its end with the notes at 10.2 s and 16.8 s let pass: runs of 9 notes at most,
         // and the max combo is this play's
@@ -79,4 +71,22 @@
         assertTrue(host.framesUntil("LEVELCOMPLETED", 300));
         assertTrue("max combo " + GameSettings.maxCombo, GameSettings.maxCombo > 0 && GameSettings.maxCombo <= 9);
     }
+
+    /** Frames, at most 400, until the music plays; asserts that it does. */
+    private static void untilMusicPlays(GameplayTest player) throws Exception {
+        for (int i = 0; i < 400 && !BaseGame.instance.music.isPlaying(); i++) player.frame();
+        assertTrue(BaseGame.instance.music.isPlaying());
+    }
+
+    /** The ghost of a shadow ball among the notes, looked for over at most 30 frames; null if none. */
+    private static Ball shadowGhost(GameplayTest player) throws Exception {
+        Field ghostField = ShadowBall.class.getDeclaredField("ghost");
+        ghostField.setAccessible(true);
+        Ball ghost = null;
+        for (int i = 0; i < 30 && ghost == null; i++) {
+            player.frame();
+            for (Ball ball : player.notes()) if (ball instanceof ShadowBall) ghost = (Ball) ghostField.get(ball);
+        }
+        return ghost;
+    }
 }
